EmojiUtil hands out only image names, and every screen that shows them has to turn each name into a drawable on its own. init already receives a Context but throws it away. The numbering in these lists is also easy to get wrong: the ranges jump around, and a name with no matching drawable goes unnoticed until a blank cell appears in a panel. The utility should be able to give the drawable id for a name or for a whole list, and should report which names in a list have no drawable.

Today the class builds four lists of strings and nothing else. getEmojiNames gives image_emoticon1 to 33 and then 66 to 76. getAliNames gives ali_001 to ali_070. getDuBearNames gives b01 to b20. getOtherNames mixes emoticon ranges with yz_001 to yz_008. init calls the four getters so the lists exist early. It takes a Context parameter and never uses it, so that argument currently does nothing.

The app calls init from its application class with the application context. A reply screen builds four emoji fragments from the four lists. Those fragments receive plain names, so somewhere, probably inside the fragment or its adapter, each name is turned into a drawable id on its own. That still has to be checked. The knowledge of where these images live is therefore split: this class decides the names, and some other code decides how a name becomes an image.

The risk lies in the numbering. The emoji loop reassigns i to 65 at 33. The other loop skips 51 to 61 and reassigns i to 76 at 65. These jumps exist because the emoticon numbers are split between the two lists, and 51 to 61 appear in neither. If a range is off by one, or an image is missing from the resources, the lists still hold the name, and the fault only shows as an empty cell or a failed lookup on screen. Nothing in this class can say whether a name it produces actually resolves.

Since init already receives a Context, I can keep the application context from it and offer the lookups here, next to the names. I store context.getApplicationContext() rather than the object passed in, so the static field never holds an Activity. The caller already passes the application context, and calling getApplicationContext on that returns the same object, so nothing changes for the caller. The list building in init stays exactly as it is, and so does every getter's output. ReplyFragment keeps getting the same four lists in the same order.

The lookup is Resources.getIdentifier with the name, a resource type and the package name. That call returns 0 when nothing matches, and I keep 0 as this class's "not found" value too. I hold the type in a single constant, RES_TYPE, set to "drawable". That is probably where these images live, given the names, but it still has to be checked against the resource folders. If they turn out to be mipmaps, only the constant changes.

I considered a map from name to id, filled during init. That would be a cache, though, and it would need an invalidation story for configuration changes, while getIdentifier is cheap enough for panels of a few dozen images. So getResId looks the name up each time. I also considered having the getters drop names that do not resolve. That would change what ReplyFragment receives, and the counts the comments state, 44, 70, 20 and 37. It would also hide the numbering mistakes instead of exposing them. So the getters stay untouched, and reporting is a separate method.

There are three new public methods. getResId(String) returns one id. getResIds(ArrayList<String>) returns an ArrayList<Integer> of the same length and order as its input, with 0 wherever a name has no drawable. Keeping positions aligned means a grid built from the name list can index the id list directly. getMissingNames(ArrayList<String>) returns the names whose id is 0, in their original order, which is what a developer or a debug check wants when looking for a gap in the ranges.

Edge cases come next. Before init runs, appContext is null. getResId returns 0 rather than throwing, so getMissingNames before init reports every name as missing. I state this in its comment so nobody reads that as a resource problem. A null name also yields 0, and a null list yields an empty result from both list methods, not an exception. An empty list gives an empty result. Duplicate names would simply give duplicate ids, though none of the four lists currently contain duplicates.

Take two examples. Under the present lines there is no way to ask this class for the image behind "b01"; the caller gets the string and must resolve it elsewhere. Under the new lines, after init, getResId("b01") returns the id of the drawable named b01 if the resources contain it, and 0 otherwise. getResIds(getDuBearNames()) returns 20 ids in the order b01 to b20. If every one of the 44 emoji drawables exists, getMissingNames(getEmojiNames()) returns an empty list. If image_emoticon66 were missing, it would return a one-element list holding "image_emoticon66", pointing straight at the start of the second range. Called before init, getResId("ali_001") returns 0.

Beyond the new methods, a few things have to change. The class header comment needs a sentence about the kept context and the lookups. The javadoc on init needs to say it keeps the application context. Resources needs an import, and the new field and constant sit with the other static fields. No existing names change, and no getter changes its return type or contents.

Tests should pin down several behaviours: getResId returns 0 before init and for null; getResIds keeps the input's length and order and puts 0 at unresolved positions; getMissingNames returns only unresolved names, in order. A resource test after init should assert that getMissingNames is empty for each of the four lists. That turns the fragile range jumps into something checked rather than trusted.

@@ -1,11 +1,14 @@
 /*
  * Builds lists of image resource names in four groups: numbered emoticons, ali images, bear images
  * and a mixed set. Each getter fills its static list on its first call and returns that same list
- * on later calls, so all callers share one instance. init only triggers the four builds up front.
+ * on later calls, so all callers share one instance. init triggers the four builds up front and
+ * keeps the application context, so that names can be turned into drawable ids and names without
+ * a drawable can be reported.
  */
 package com.lanrarel.puretie.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -13,9 +16,11 @@
 public class EmojiUtil {
 
     /**
-     * Builds the four name lists once at start, so later getters only return them.
+     * Builds the four name lists once at start, so later getters only return them, and keeps
+     * the application context so names can later be turned into drawable ids.
      */
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         getEmojiNames();
         getAliNames();
         getDuBearNames();
@@ -33,6 +38,12 @@
 
     //other images
     private static ArrayList<String> otherResNames;
+
+    //application context kept by init, used to look up drawable ids
+    private static Context appContext;
+
+    //resource type the image names are looked up under
+    private static final String RES_TYPE = "drawable";
 
     public static ArrayList<String> getEmojiNames(){
 
@@ -113,4 +124,53 @@
 
         return otherResNames;
     }
+
+    /**
+     * Returns the drawable id for one image name, or 0 when init has not run yet, the name is
+     * null or no drawable has that name.
+     */
+    public static int getResId(String name){
+        if (appContext == null || name == null){
+            return 0;
+        }
+
+        Resources res = appContext.getResources();
+        return res.getIdentifier(name, RES_TYPE, appContext.getPackageName());
+    }
+
+    /**
+     * Returns the drawable ids for a list of names, in the same order and of the same length,
+     * with 0 for every name that has no drawable. A null list gives an empty result.
+     */
+    public static ArrayList<Integer> getResIds(ArrayList<String> names){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (names == null){
+            return ids;
+        }
+
+        for (String name : names){
+            ids.add(getResId(name));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the names from a list that have no drawable, in their original order, so a gap in
+     * the numbering can be spotted. Before init every name counts as missing.
+     */
+    public static ArrayList<String> getMissingNames(ArrayList<String> names){
+        ArrayList<String> missing = new ArrayList<>();
+        if (names == null){
+            return missing;
+        }
+
+        for (String name : names){
+            if (getResId(name) == 0){
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
 }
